In the selector sheet, scrolling and choosing are unrelated today. If the user scrolls to another option and taps Confirm, the caller still gets the row that was highlighted before. The options should behave like a picker wheel. The row in the middle is the choice, and the sheet opens with the initial option there. The first and last options can reach the middle, and scrolling always settles on a row. Tapping a row brings it to the middle, and rows fade with distance from it. Each option stays on one line, shortened if too long. Equal entries must not light up together. Confirm returns the middle row, or an empty string for an empty list.

The sheet keeps its choice in `selectedItem`, a string that is seeded from `selectText` and that only a row's `clickable` changes. The `LazyColumn` has its own `listState`, and nothing connects the two. Scrolling therefore moves the rows but never the choice, although a list under Cancel and Confirm looks like a picker in which the visible position matters.

Take the items "18" to "40" with an initial text of "25". Today `selectedItem` starts as "25", and the effect scrolls to index 7. If the user scrolls on until "30" is in the middle and taps Confirm, `selectorCallback` receives "25", whose row may have left the viewport by then. With the wheel, "30" is at index 12, that index is the one nearest the middle, and Confirm passes "30".

The file already contains the beginnings of a wheel in `getAlphaForPosition`, `isItemCentered` and `snapToCenteredItem`. I want to build on those rather than start a second mechanism. They cannot be wired up as they stand, though, because their geometry does not hold for a list whose end rows can reach the middle.

That geometry depends on content padding. I give the list a height of five rows and pad it by two rows at each end, so the first and last items can sit in the middle slot. A useful consequence is that an item at offset 0 is exactly the middle row. `animateScrollToItem(index)` therefore centers a row without any extra offset, and `initialFirstVisibleItemIndex` does the same on the first frame, so the opening animation is no longer needed.

Compose measures item offsets from the end of the leading padding, so `viewportStartOffset` becomes negative. With 40 px rows, the list is 200 px high, and its viewport runs from -80 to 120. The present helpers halve `viewportEndOffset` and get 60, while the real middle is 20. For the middle row, whose center is at 20, the present alpha formula gives a ratio of 40/60 and an alpha of about 0.47. When the middle is taken from both ends, the distance is 0 and the alpha is 1. `getViewportMiddle` holds that calculation so that all the helpers agree on it.

`snapToCenteredItem` also has a problem that does not depend on padding. It passes the distance between the item's center and the middle as the scroll offset, but that argument is measured from the item's start edge. In an unpadded 600 px list, a 40 px row at offset 270 has its center at 290, so the call gets -10 and the row lands 10 px below the top of the list. In the padded list, an offset of zero is the correct one, so the snap only needs the index.

The search for the nearest item is useful on its own, because the highlight, Confirm and the snap must all agree on the same row. I move it into `getCenteredIndex`, which returns null before the first layout. That guard matters: without any measured rows, the estimates give no basis for a choice, and a snap started at that moment could pull the wheel to index 0. The search still looks at every index on each scroll, which I accept for a picker whose lists are probably short.

`isItemCentered` is not suitable as the highlight test. Its 10% tolerance is 20 px in a 200 px list, and two 40 px rows halfway through a step sit about 20 px from the middle on either side. At that point the test has no clear winner. Choosing the nearest row always gives exactly one. The function does fit as the check for whether a snap is still needed, with the tolerance reduced to 1%. I want some tolerance there because the row height, list height and padding are rounded to pixels separately, so the last row may stop a pixel or two short and would otherwise be snapped again without effect.

Foundation also offers a snapping fling behavior. I prefer the existing snap function, because whether that API needs an opt-in depends on the Foundation version, which I would have to check. The cost is that the snap starts after the scroll has stopped instead of being part of the fling.

The trigger needs care. An effect keyed on `listState.isScrollInProgress` that ran the snap directly would cancel itself, because the snap sets that same flag to true and so changes the key. Launching the snap in `ctx` avoids this. If the user grabs the wheel during a snap, only that launched job is cancelled, and the next stop starts a new one. When the snap itself ends, the effect runs again, finds the row centered and does nothing.

The choice becomes `selectedIndex`, a `derivedStateOf` over the layout info, so it makes the sheet recompose only when the middle row changes and not on every scrolled pixel. The alpha does change on every pixel, so I read it inside a `graphicsLayer` block, which keeps that work out of composition. I apply it to the text only, so the highlight behind the middle row does not fade.

Comparing indices also settles the case of equal entries. With "A", "B", "A", both "A" rows light up today because the comparison is on the string. With an index, only the one in the middle does. For an empty list, `startIndex` is coerced to 0 and `getOrNull(0)` returns null, so Confirm still passes "". An initial text that is not among the options also gives 0, so the wheel opens on the first item, which is the default choice today as well.

Two visible consequences follow from the design. Rows need a uniform height for offset 0 to mean the middle, so an option that would wrap today is now limited to one line with an ellipsis. Also, tapping a row starts a scroll instead of setting the choice at once. If Confirm is tapped before that scroll ends, it returns the row nearest the middle at that moment, which is also the highlighted one. I prefer that to returning something the highlight does not show.

A Compose UI test should open the sheet with a known initial text and check that Confirm without any scroll returns it. It should then swipe, wait for idle and check that the returned string belongs to the row in the middle. The first and last items deserve their own cases, since they depend on the padding, and so do tapping a neighbouring row, a list with equal entries and an empty list. A case that interrupts a snap with a new drag would show that later stops still settle on a row.

@@ -2,10 +2,10 @@
  * Drives one app-wide picker sheet through top-level Compose state: showSelector stores the title,
  * options, initial choice and callback, then raises the visibility flag that SelectorBottomSheet
  * reads. That composable must already be placed in the UI for the call to show anything. While the
- * sheet is shown, tapping a row only moves the local highlight. Confirm passes the highlighted
+ * sheet is shown, the options turn as a wheel whose middle row is the choice. Confirm passes that
  * string to the callback, Cancel passes an empty string, and both then hide the sheet. The private
  * helpers below use LazyListState layout info to measure how far an item sits from the viewport's
- * vertical middle, and from that derive an alpha, a centered test and a snap scroll.
+ * vertical middle, and from that derive an alpha, the centered index and a snap scroll.
  */
 package com.fentator.quwan.chat.ui.sheet
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -38,10 +40,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tencent.qcloud.tuikit.tuicallkit.view.compose.LightColor999999
 import com.fentator.quwan.chat.ui.theme.dpx
@@ -49,6 +53,7 @@
 import com.fentator.quwan.chat.ui.theme.spx
 import com.fentator.quwan.im.chat.R
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 /**
  * Only one selector exists at a time, so a second showSelector call while the sheet is open
@@ -108,12 +113,16 @@
         val mSheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
         )
-        val listState = rememberLazyListState()
+        // The list is five rows high with two rows of padding at each end, so every item can reach
+        // the middle, and scrolling to an index puts that row there.
+        val rowHeight = 40.dpx
         // The selection starts at initText when it is one of the items, else at the first item, and
         // is reset each time the sheet opens because this block leaves composition when hidden. So
-        // Confirm without a tap returns that item (or "" for an empty list).
-        val selectedItem = remember {
-            mutableStateOf(selectText.takeIf { it in selectorItems } ?: selectorItems.firstOrNull() ?: "")
+        // Confirm without a scroll returns that item (or "" for an empty list).
+        val startIndex = remember { selectorItems.indexOf(selectText).coerceAtLeast(0) }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+        val selectedIndex by remember {
+            derivedStateOf { getCenteredIndex(listState, selectorItems.size) ?: startIndex }
         }
         // Container and content colors are left unspecified and the drag handle is empty, so the
         // white rounded Column below is the only visible sheet surface.
@@ -177,7 +186,7 @@
                     Text(
                         stringResource(R.string.confirm),
                         modifier = Modifier.clickable {
-                            selectorCallback(selectedItem.value)
+                            selectorCallback(selectorItems.getOrNull(selectedIndex) ?: "")
                             showSelectorBottomSheet = false
                         },
                         color = getMainTextColor(),
@@ -186,47 +195,53 @@
                     )
                 }
                 Spacer(Modifier.height(8.dpx))
-                LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
-                    // Highlighting compares strings, so duplicate entries light up together and
-                    // tapping either one selects the same value.
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().height(rowHeight * 5),
+                    state = listState,
+                    contentPadding = PaddingValues(vertical = rowHeight * 2)
+                ) {
+                    // Highlighting compares indices, so of several equal entries only the one in
+                    // the middle lights up.
                     items(selectorItems.size) { index ->
                         val s = selectorItems[index]
 
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .height(rowHeight)
                                 .background(
-                                    if (selectedItem.value == s) colorResource(R.color.main_color2) else Color.Transparent,
+                                    if (selectedIndex == index) colorResource(R.color.main_color2) else Color.Transparent,
                                     RoundedCornerShape(8.dpx)
                                 )
                                 .clickable {
-                                    // Only the local highlight changes here; nothing reaches the
+                                    // Tapping only turns the wheel to this row; nothing reaches the
                                     // callback until Confirm is tapped.
-                                    selectedItem.value = s
+                                    ctx.launch { listState.animateScrollToItem(index) }
                                 },
-                            verticalArrangement = Arrangement.Top,
+                            verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.Start
                         ) {
                             Text(
                                 s,
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(vertical = 12.dpx)
-                                    .align(Alignment.CenterHorizontally),
+                                    .align(Alignment.CenterHorizontally)
+                                    .graphicsLayer { alpha = getAlphaForPosition(listState, index) },
                                 color = getMainTextColor(),
                                 fontSize = 14.spx,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                                 textAlign = TextAlign.Center,
                             )
                         }
                     }
                 }
             }
-            // Keyed on Unit, this runs once per opening. indexOf finds the first match, and when
-            // initText is absent it returns -1, so the list stays at the top.
-            LaunchedEffect(Unit) {
-                val index = selectorItems.indexOf(selectText)
-                if (index >= 0) {
-                    listState.animateScrollToItem(index)
+            // Runs whenever scrolling starts or stops. The snap is launched in ctx, because it
+            // changes this effect's key and would otherwise be cancelled by its own start.
+            LaunchedEffect(listState.isScrollInProgress) {
+                if (!listState.isScrollInProgress) {
+                    ctx.launch { snapToCenteredItem(listState, selectorItems.size) }
                 }
 
             }
@@ -238,20 +253,19 @@
 // 计算项目位置的透明度
 private fun getAlphaForPosition(scrollState: androidx.compose.foundation.lazy.LazyListState, index: Int): Float {
     // Maps the distance of an item's center from the viewport middle to an alpha between 1 and
-    // 0.2. With a 600 px viewport, a center at 300 gives 1, and a center at 150 gives ratio 0.5
-    // and alpha 0.6. An item that is not laid out counts as position 0, giving 0.2. When no items
-    // are laid out at all, the result is full opacity.
+    // 0.2. With a 600 px viewport, a center on the middle gives 1, and a center 150 px away gives
+    // ratio 0.5 and alpha 0.6. An item that is not laid out gives 0.2. When no items are laid out
+    // at all, the result is full opacity.
     val layoutInfo = scrollState.layoutInfo
     if (layoutInfo.visibleItemsInfo.isEmpty()) return 1f
     
-    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-    val viewportHeight = layoutInfo.viewportEndOffset
-    val itemPosition = itemInfo?.let { it.offset + it.size / 2 } ?: 0
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0.2f
+    val itemPosition = itemInfo.offset + itemInfo.size / 2
     
     // 计算距离中心点的距离，越远透明度越低
-    val middlePoint = viewportHeight / 2
+    val middlePoint = getViewportMiddle(layoutInfo)
     val distanceFromMiddle = abs(itemPosition - middlePoint)
-    val distanceRatio = distanceFromMiddle.toFloat() / (viewportHeight / 2)
+    val distanceRatio = distanceFromMiddle.toFloat() / (layoutInfo.viewportEndOffset - middlePoint)
     
     // 最小透明度为0.2，最大为1
     return 1f - (distanceRatio * 0.8f).coerceIn(0f, 0.8f)
@@ -259,41 +273,46 @@
 
 // 检查项目是否接近中心位置
 private fun isItemCentered(scrollState: androidx.compose.foundation.lazy.LazyListState, index: Int): Boolean {
-    // The tolerance is 10% of the viewport height, so with 600 px the center must lie strictly
-    // between 240 and 360. An item that is not laid out is placed at 0, which falls outside the
-    // band for any positive height, so it reports false.
+    // The tolerance is 1% of the viewport height, so with 600 px the center must lie less than
+    // 6 px from the middle. That absorbs the pixel rounding of row height and padding. An item
+    // that is not laid out reports false.
     val layoutInfo = scrollState.layoutInfo
-    if (layoutInfo.visibleItemsInfo.isEmpty()) return false
-    
-    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-    val viewportHeight = layoutInfo.viewportEndOffset
-    val itemPosition = itemInfo?.let { it.offset + it.size / 2 } ?: 0
-    
-    // 如果项目中心点接近视图中点(允许10%的误差范围)
-    val threshold = viewportHeight * 0.1
-    return abs(itemPosition - viewportHeight / 2) < threshold
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val itemPosition = itemInfo.offset + itemInfo.size / 2
+    
+    // 如果项目中心点接近视图中点(允许1%的误差范围)
+    val threshold = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset) * 0.01
+    return abs(itemPosition - getViewportMiddle(layoutInfo)) < threshold
+}
+
+// 计算视口的垂直中点
+private fun getViewportMiddle(layoutInfo: LazyListLayoutInfo): Int {
+    // Item offsets count from the end of the top content padding, so viewportStartOffset is
+    // negative in a padded list and both ends are needed.
+    return (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+}
+
+// 获取最接近中心的项目索引
+private fun getCenteredIndex(scrollState: androidx.compose.foundation.lazy.LazyListState, totalItems: Int): Int? {
+    // Estimates the center of every index, including off-screen ones, and picks the one nearest
+    // the middle. On ties minByOrNull keeps the lowest index. The result is null for zero items
+    // and before the first layout.
+    val layoutInfo = scrollState.layoutInfo
+    if (layoutInfo.visibleItemsInfo.isEmpty()) return null
+    val middlePoint = getViewportMiddle(layoutInfo)
+    
+    // 找到距离中点最近的项
+    return (0 until totalItems).minByOrNull { i ->
+        abs(getOffsetForIndex(layoutInfo, i) + getSizeForIndex(layoutInfo, i) / 2 - middlePoint)
+    }
 }
 
 // 滚动到最近的居中项
 private suspend fun snapToCenteredItem(scrollState: androidx.compose.foundation.lazy.LazyListState, totalItems: Int) {
-    // Estimates the center of every index, including off-screen ones, and picks the one nearest
-    // the middle. On ties minByOrNull keeps the lowest index, and for zero items it returns null,
-    // in which case nothing scrolls.
-    val layoutInfo = scrollState.layoutInfo
-    val viewportHeight = layoutInfo.viewportEndOffset
-    val middlePoint = viewportHeight / 2
-    
-    // 找到距离中点最近的项
-    val closestItem = (0 until totalItems).map { i ->
-        i to getOffsetForIndex(layoutInfo, i) + getSizeForIndex(layoutInfo, i) / 2
-    }.minByOrNull { abs(it.second - middlePoint) }
-    
-    if (closestItem != null) {
-        // 计算需要滚动的距离，使目标项居中，并确保滚动值在有效范围内
-        val constrainedScroll = (closestItem.second - middlePoint).coerceIn(-viewportHeight / 2, middlePoint)
-        
-        // 带偏移量平滑滚动到最接近中心的项目
-        scrollState.animateScrollToItem(closestItem.first, constrainedScroll)
+    // The list padding makes offset 0 the middle slot, so the index alone centers the row.
+    val index = getCenteredIndex(scrollState, totalItems) ?: return
+    if (!isItemCentered(scrollState, index)) {
+        scrollState.animateScrollToItem(index)
     }
 }
 
